A prepare source carries the rules read with it, but the only way to reach one particular rule is to take the whole list and search it by id yourself. Code that works on a single rule of a source repeats that search. A source should offer a lookup of one of its loaded rules by id. The lookup must report "not found" when the id is absent or the rules were never loaded.

Today the source exposes its rules only as a raw list through getRuleEntities. The field is transient and stays null until setRuleEntities is called, as its own comment says. Elsewhere in the program a manager finds a single rule by streaming the source's rule list and filtering on a non-null id equal to the wanted one, then taking the first match. That logic belongs to the source, because the source knows how its rules are held. Any new caller that needs one rule would have to repeat it, including the null-id check and the unloaded-list case.

I want a lookup on the source that takes a rule id and returns an Optional of the matching PrepareRuleEntity. Returning Optional matches the shape the existing caller already works with, since it ends in findFirst, so that code could probably switch over without changing what it does next. I considered a method that returns the rule or null, but the callers already use Optional, and a null return would push a second check onto them. I also considered keeping the rules in a map keyed by id. That would change the storage, the getter and the setter, and the order in which rules come back from getRuleEntities, so I rule it out.

Edge cases shape the method. If ruleEntities is still null, the rules were simply not read with this source. The lookup answers Optional.empty() instead of throwing, so asking about a rule on a bare source is safe. A null ruleId also gives empty. Rules whose own id is null are skipped, just as the existing filter skips them, and null elements in the list are skipped too. If two rules share an id, the first in list order wins, the same as findFirst in the current caller. The getter, the setter and the transient handling all stay as they are, so serialization still leaves the rules out. The only other change is importing java.util.Optional.

For example, take a source whose rules have ids "r1" and "r2". Today, asking for "r2" means the caller streams getRuleEntities itself. With the lookup, passing "r2" returns an Optional holding the second rule, and passing "r3" returns empty. Now take a source built with new PrepareSourceEntity("s1") and never given rules. A caller that streams getRuleEntities on it gets a NullPointerException. The lookup with "r1" returns empty.

A test should cover a hit, a miss, a null id argument, a list that contains a rule with a null id ahead of the match, duplicate ids where the first is returned, and a source whose rules were never set. It should also check that getRuleEntities still returns null on such a source, so the existing contract that callers rely on is unchanged.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A prepare source: one table of a connection. Its rules are related to it, not stored in it.
@@ -119,6 +120,25 @@
         this.ruleEntities = ruleEntities;
     }
 
+    /**
+     * Looks up one of the rules read with this source by its id.
+     * <p>
+     * Returns an empty Optional when the id is null, when no rule has that id, or when the rules
+     * were never set on this source. Rules without an id never match. If several rules share the
+     * id, the first one in list order is returned.
+     *
+     * @param ruleId id of the wanted rule
+     * @return the matching rule, or an empty Optional
+     */
+    public Optional<PrepareRuleEntity> findRuleEntity(String ruleId) {
+        if (ruleId == null || ruleEntities == null) {
+            return Optional.empty();
+        }
+        return ruleEntities.stream()
+                .filter(ruleEntity -> ruleEntity != null && ruleId.equals(ruleEntity.getId()))
+                .findFirst();
+    }
+
     public SemanticDetail getSemanticDetail() {
         return semanticDetail;
     }
